When the server answers an upload with any code other than 1 or -3, or with a body that cannot be read as JSON, the request ends silently. The records stay on the device, but the calling code hears neither success nor failure, so it cannot tell a refused batch from one still under way.

Callers should be able to opt in to being told that a batch was refused, which records were in it, and which code came back, if one could be read. Callers that do not opt in must see exactly what they see today.

handleSuccess runs whenever the provider delivers a response, so its name describes the transport and not the server's verdict. It parses the body, reads "code", and only for "1" or "-3" deletes the records and calls onSuccess. There is no branch for anything else. The comment above the condition says so plainly: another code, or a body that is not JSON, ends there without touching the callback. Keeping the records is right, because the server has not taken them. Keeping quiet about it is the gap.

Take the body {"code":"-1"}. At present optString gives "-1", the condition is false, and the method returns; a caller waiting on its callback waits forever. With the new lines the same body still deletes nothing and still leaves the callback alone, but a registered listener receives "-1" together with the batch. Take a body such as <html>busy</html>. At present the JSONObject constructor throws, the catch prints the stack trace, and nothing else happens. With the new lines the trace is still printed, and the listener receives null as the code.

The obvious shortcut is to call onFailure from the missing branch. I decide against it because it changes what existing callers get. RecordUploader constructs this request today, and its failure handling was probably written with transport errors in mind, since the class comment ties failure to those alone. If it retries on failure, a batch the server keeps refusing could be sent over and over. Whether it does so still has to be checked, but a separate, optional channel makes the question harmless. ConfirmCallback is also a shared type from another package, so adding a method to it could break its implementers.

So I add a small nested interface, RejectionListener, with one method that takes the code and the records. It is held in a field that stays null unless someone sets it. The constructor keeps its four parameters, and setRejectionListener returns the request, so a caller that builds the request inline can attach the listener in the same expression. It has to be attached before the request is sent, otherwise a quick reply could arrive first, and I say that in its comment.

Reading the code moves into a private helper, readCode, for a reason beyond tidiness. The present try block covers parsing, local deletion and the callback alike, so its catch cannot tell an unreadable body from a failure in deleteRecordTipses or in onSuccess. If I notified from that catch, a batch the server had accepted could be announced as refused just because the local delete threw. With parsing isolated, null means only that the reply could not be read, and an exception after acceptance is still printed and goes no further, as now.

Some replies sit between the two examples. A JSON object with no "code" at all makes optString return an empty string, so the listener gets "" and not null; the interface comment separates the two, because a well-formed reply lacking its code is a different fault from a garbled one. A numeric 1 is still turned into "1" by optString and stays on the accepted path. A null body makes the parse throw, and the helper catches Exception broadly, so that counts as unreadable as well.

The listener is called inside the existing try, so an exception it throws is printed and does not escape into the provider, which is how an exception from onSuccess is already treated. The class comment and the one above the condition both need mending, since a refused reply no longer passes entirely unannounced.

Tests should pin down that "-1", a missing code and a non-JSON body each reach the listener exactly once, with "-1", "" and null respectively and the same record list, while neither callback method fires and nothing is deleted. They should also check that "1" and "-3" never reach the listener, even when the deletion throws, and that a refused reply with no listener set passes quietly.

@@ -2,7 +2,8 @@
  * Sends a batch of study records to the server and settles the local copies according to the
  * reply. The records and an optional callback are held until the provider calls back with the raw
  * response. A transport error is logged and reported as a failure. A parsed reply with code 1 or
- * -3 deletes those records locally and reports success.
+ * -3 deletes those records locally and reports success. Any other reply keeps the records and is
+ * reported only to the rejection listener, if one is set.
  */
 package app.res.ids2.history;
 
@@ -22,13 +23,33 @@
 import org.json.JSONObject;
 
 public class PlayerRecordUploadRequest extends NormalProvider {
+    /** Told when the server answered but did not accept the batch. */
+    public interface RejectionListener {
+        /**
+         * @param code    the code in the reply, empty if the reply has none, or null if the reply
+         *                could not be read as JSON
+         * @param records the records of the batch, which are still stored locally
+         */
+        void onRejected(String code, List<RecordCware> records);
+    }
+
     public List<RecordCware> records;
     public ConfirmCallback callback;
+    private RejectionListener rejectionListener;
 
     public PlayerRecordUploadRequest(String url, Map<String, String> params, List<RecordCware> records, ConfirmCallback callback) {
         super(1, url, params);
         this.records = records;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for replies that do not accept the batch. Set it before the request is
+     * sent. Returns this request.
+     */
+    public PlayerRecordUploadRequest setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+        return this;
     }
 
 
@@ -51,19 +72,30 @@
         Logger.debug("PlayerRecordUtil", "PlayerCcRecordProvider_success~~" + message);
         AppTrace.info("historyLivePlus", "PlayerCcRecordProvider_success~~" + message);
         try {
-            JSONObject object = new JSONObject(message);
-            String code = object.optString("code");
-            // Any other code, or a body that is not JSON, ends here without calling the callback,
-            // and the records are not deleted.
+            String code = readCode(message);
+            // Any other code, or a body that is not JSON, does not call the callback, and the
+            // records are not deleted. Only the rejection listener is told.
             if ("1".equals(code) || "-3".equals(code)) {
                 StudyActionDao.deleteRecordTipses(records);
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 Intent intent = new Intent("briderix_study_record_upload_success");
+            } else if (rejectionListener != null) {
+                rejectionListener.onRejected(code, records);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns the code in the reply, or null if the reply cannot be read as JSON. */
+    private static String readCode(String message) {
+        try {
+            return new JSONObject(message).optString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
